An audit category that has no score or weightage yet shows an adherence of "0%", exactly like one that was audited and earned nothing. Screens should be able to choose different wording for such cards, with "0%" remaining for screens that choose nothing.

When a card is bound, adherence is calculated only if both the score and the weightage are non-empty. Otherwise adhr becomes "0", and the percent sign is appended afterwards for both cases. The reader of the list therefore sees a definite result where there is only missing data. The score text is probably blank on such a card, but the percentage is the figure people compare, and it says the category failed.

I want the wording to be a choice made by the screen, not a new fixed text. PreviousAuditCategoryList builds this adapter with a context, a list and the database helper, and it should keep getting what it gets today. So the three-argument constructor stays as it is and the wording goes into a field that starts as "0%", with a setter beside it. A fourth constructor argument would also work, but a setter lets a screen change the text later, and it can call notifyDataSetChanged so that cards already on display follow.

The percent sign has to move. If it were still appended to both branches, a text such as "Not scored" would come out as "Not scored%". I attach it only to the value from IOUtils.getAdherence and show the chosen text exactly as given. With an empty score and a weightage of "10", the present lines show "0%". The new ones also show "0%" by default, and "Not scored" once a screen has set that. With a score of "0" and a weightage of "10", both versions show whatever getAdherence returns followed by "%", so a genuine zero is never replaced by the placeholder.

A null text needs no special handling, because a TextView shows it as blank. A test should pin down the default for an empty score and for an empty weightage, the custom text appearing without a percent sign, and a card with both values ignoring the custom text. It should also bind an unscored card and then a scored one, since adhr is shared between binds and must be assigned each time.

@@ -40,11 +40,24 @@
      * no value carries over between cards.
      */
     String adhr="0";
+    /**
+     * Adherence text for categories that lack a score or a weightage.
+     */
+    private String unscoredText="0%";
 
     public AdapterUserAuditCategoryMapListOnline(Context mContext, ArrayList<AuditCategory> listCategories, DBHelper db) {
         this.mContext = mContext;
         this.listCategories = listCategories;
         this.db=db;
+    }
+
+    /**
+     * Sets the adherence text for categories that lack a score or a weightage, then redraws every
+     * card. The text is shown as given, with no percent sign added.
+     */
+    public void setUnscoredText(String unscoredText) {
+        this.unscoredText = unscoredText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,15 +100,15 @@
         holder.txtTittle.setText(categoryMaster.getCategory_Name());
         holder.txtWieghtage.setText(categoryMaster.getCategory_wieghtage());
         holder.txtScore.setText(categoryMaster.getCategory_Score());
-        // Adherence is computed only when both score and weightage are non-empty; otherwise it
-        // falls back to "0", shown as "0%".
+        // Adherence is computed only when both score and weightage are non-empty; otherwise the
+        // card shows unscoredText, which is "0%" unless the screen has set another text.
         if (!TextUtils.isEmpty(categoryMaster.getCategory_Score())&&!TextUtils.isEmpty(categoryMaster.getCategory_wieghtage())){
-            adhr= IOUtils.getAdherence(categoryMaster.getCategory_Score(),categoryMaster.getCategory_wieghtage());
+            // The percent sign is added here to whatever getAdherence returned.
+            adhr= IOUtils.getAdherence(categoryMaster.getCategory_Score(),categoryMaster.getCategory_wieghtage())+"%";
         } else {
-            adhr="0";
+            adhr=unscoredText;
         }
-        // The percent sign is added here to whatever getAdherence returned.
-        holder.txtAdherence.setText(adhr+"%");
+        holder.txtAdherence.setText(adhr);
         // The unanswered count is fixed at "0" for every card.
         holder.txtUnAnswered.setText("0");
 
